When the settings update fails, the error says little. A wrong value handed in as settings fails with a bare cast or null error. A single app config whose display mode or style cannot be resolved aborts the whole update without saying which app config failed. Both failures should name what went wrong and where.

The action is handed to the data store's update as an unchecked `suspend (Any) -> Any`. So `invoke` receives a plain `Object` and casts it straight to `NotificationLightSettings`. Any other type surfaces as a `ClassCastException` from inside this class. A null gets through the cast and only fails later as a `NullPointerException` on `settings.toBuilder()` in `invokeSuspend`, far from where the bad value came in. In the loop, `DisplayMode.Companion.fromNumber` and `AnimationStyleKt.resolveForMode` run for every app config. If either throws, the exception carries no hint of which config or which display mode number caused it, and the stored settings simply fail to update.

I check the argument at the top of `invoke`, before the cast, because that is the entry point the data store uses. The exception then names the class that actually arrived, or "null". I leave the cast in `invokeSuspend` alone: it only reads `receiver`, which `create` fills with the argument `invoke` has already checked. For the loop, I wrap only the two resolving calls in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that carries the config's position, its raw display mode number and the original exception as cause. I don't swallow the failure or skip the config. The comment above the loop promises that the order and count of configs stay the same, and silently dropping or defaulting one would break that.

For the try block to hold both calls, `config.toBuilder()` moves after the resolution. It is probably a pure copy, so the moved order has no visible effect. A running index counts configs from 0 and is incremented after each successful append. The resulting configs, their order and the returned settings do not change.

Some examples. Today, passing a `String` gives a `ClassCastException`; afterwards it gives "Expected NotificationLightSettings but got java.lang.String". Passing null gives a `NullPointerException` today and "Expected NotificationLightSettings but got null" afterwards. If the third config's mode fails to resolve, today the raw exception escapes. Afterwards the message reads "Cannot apply animation style to app config #2 with display mode …", with the original exception as cause. Tests should pin both messages and check that the cause is kept.

@@ -30,6 +30,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof NotificationLightSettings)) {
+            throw new IllegalArgumentException("Expected NotificationLightSettings but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         NotificationLightSettings settings = (NotificationLightSettings) obj;
         return ((ApplyAnimationStyleAction) create((Continuation) obj2, settings)).invokeSuspend(Unit.INSTANCE);
     }
@@ -57,13 +61,21 @@
         // The known size is used as the starting capacity, or 10 when it can't be taken.
         ArrayList arrayList = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(iterable, 10));
         // Re-resolve each app's animation style for its own display mode
+        int index = 0;
         for (ContactOverridesMessage config : (Iterable<ContactOverridesMessage>) iterable) {
-            DisplayMode mode = DisplayMode.Companion.fromNumber(config.getDisplayMode());
+            AnimationStyle2 animationStyle;
+            try {
+                DisplayMode mode = DisplayMode.Companion.fromNumber(config.getDisplayMode());
+                animationStyle = AnimationStyleKt.resolveForMode(this.style, mode).toProto();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot apply animation style to app config #" + index
+                        + " with display mode " + config.getDisplayMode(), e);
+            }
             MessageBuilder configBuilder = (ReactiveDelegateWrapper) config.toBuilder();
-            AnimationStyle2 animationStyle = AnimationStyleKt.resolveForMode(this.style, mode).toProto();
             configBuilder.copyOnWrite();
             ((ContactOverridesMessage) configBuilder.instance).setAnimationStyle(animationStyle);
             arrayList.add((ContactOverridesMessage) configBuilder.build());
+            index++;
         }
         builder.copyOnWrite();
         ((NotificationLightSettings) builder.instance).addAllAppConfigs(arrayList);
